On the app details screen, removing an app takes a single tap: while the app is subscribed, touching the button sends the removal straight away. A stray touch is enough to lose an app the user wanted to keep, and nothing on the way asks whether it was meant. Please have the screen ask first, naming the app in question, and send the removal only if the user agrees. Declining or backing out must leave the subscription as it is. Adding an app should stay a single tap, and mandatory apps should still not respond.

The button's click handler switches on mStatus. With UN_SUB it calls mPresenter.subApp(mDId), with SUB it calls mPresenter.unSubApp(mDId), and any other value falls to the default branch and does nothing. The two active branches are symmetrical in code, but they are not symmetrical for the person holding the phone: adding an app by mistake costs little, while removing one by mistake takes away something they had chosen to have. Today both happen on the first touch.

The same button serves both directions, which makes the slip easier. The success callbacks flip mStatus and relabel the button without finishing the screen, so someone who has just added an app and touches the same spot again is now on the SUB branch. That second touch goes directly to the removal call. The need therefore comes from the SUB branch alone, and that is the only branch whose behaviour I want to alter.

I will put the question in a platform AlertDialog, opened from the SUB branch through a small private method, and move the unSubApp call into the positive button's handler. One alternative the code suggests is to act at once and offer to undo, since subApp is right there. I don't favour it: it would send two requests where none was wanted, and the undo could itself fail and leave the user worse off. Asking in the presenter is another option, but the presenter has an id to work with, whereas the screen already has the displayed name and the window a dialog needs.

The wording needs some care. The message uses 取消 for removing the app, so a dialog button also reading 取消 could be taken either as "yes, remove it" or as "never mind". I will use 确定 for agreeing and 返回 for backing out, so that the two choices cannot be confused. The message includes the text of TVName, so the user sees which app is at stake. If that text happens to be empty, the sentence still reads naturally as 确定要取消吗？, so it needs no special branch.

Take mStatus at SUB, mDId "42" and a displayed name of 考勤. Under the present lines one tap calls unSubApp("42") immediately. Under the new ones the tap shows 确定要取消考勤吗？ and the presenter hears nothing yet. Choosing 确定 then calls unSubApp("42"), the same call with the same argument. Choosing 返回, pressing the back key or touching outside the dialog just closes it, with no request and mStatus still SUB. With mStatus at UN_SUB, the tap calls subApp("42") both before and after, with no question.

There is a timing case worth handling. The button is not blocked by the handler while a removal is under way, so the user can confirm, tap again before the answer arrives, and be looking at a second question when the success callback flips mStatus to UN_SUB. Confirming at that moment would ask the presenter to remove an app that is already gone. The positive handler therefore checks that mStatus is still SUB before it calls unSubApp. If the first request has not been answered yet, a second confirmation does still go out, much as a second tap does now; limiting requests in flight is a separate matter.

Two quick touches could also queue two clicks before the dialog's window takes the input, which would stack one question on top of another. Keeping the dialog in a field lets the method return early when one is already showing. The same field lets the screen dismiss the dialog in onDestroy, so its window is not leaked if the activity is destroyed and recreated while the question is open. In that case the question simply disappears and nothing is removed, which is the safe outcome; the user can tap again.

LightAppSubActivity and SearchLightAppActivity both open this screen with a plain Intent, and neither has to pass anything new. The success callbacks keep setting RESULT_OK with the new status in FLAG, because I leave them alone. Declining the question sets no result of its own, so whatever result stood before the tap still stands. Whichever way those callers probably read the result, they have no new case to deal with.

Two comments have to move with the behaviour. The one in the click handler says a tap unsubscribes a subscribed app, which will no longer be accurate, and the summary at the top of the file should mention that a removal waits for confirmation.

A test with a fake presenter should pin down that a tap in the SUB state makes no call until 确定 is chosen, and then exactly one unSubApp with the right id. It should also cover 返回 and the back key making no call, UN_SUB still calling subApp on the first tap, MUST_SUB opening no dialog, and a confirmation given after the status has turned to UN_SUB being ignored.

@@ -1,12 +1,15 @@
 /*
  * Shows one light app's name, description and icon from the launching Intent, and lets the user
- * add or remove the app through an IAppDetailPresenter. The presenter reports back through
+ * add or remove the app through an IAppDetailPresenter. A removal is sent only after the user
+ * confirms it in a dialog. The presenter reports back through
  * subSuccess, subFail, unSubSuccess and unSubFail. The success callbacks flip mStatus, relabel the
  * button and set a RESULT_OK result whose FLAG extra holds the new status, without finishing the
  * screen.
  */
 package cn.ralrovel.icom.mod.light.light_app.v;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,11 @@
     private ImageView IVDocIcon;
 
     private String mPhotoId;
+
+    /**
+     * The question shown before a removal, or null while it has not been asked yet.
+     */
+    private AlertDialog mRemoveDialog;
 
 
     @Override
@@ -90,14 +98,15 @@
         BTAddOrRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap subscribes when the app is unsubscribed and unsubscribes when it is
-                // subscribed. MUST_SUB and any other value, such as the default 3, do nothing.
+                // A tap subscribes when the app is unsubscribed and asks before unsubscribing when
+                // it is subscribed. MUST_SUB and any other value, such as the default 3, do
+                // nothing.
                 switch (mStatus) {
                     case UN_SUB:
                         mPresenter.subApp(mDId);
                         break;
                     case SUB:
-                        mPresenter.unSubApp(mDId);
+                        confirmRemove();
                         break;
                     default:
                         break;
@@ -149,6 +158,32 @@
         }
 
         showDeliverPhoto(mPhotoId);
+    }
+
+    /**
+     * Asks whether the app should really be removed and calls the presenter only on agreement.
+     */
+    private void confirmRemove() {
+        // Two quick taps must not stack two questions.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+
+        // The negative button is not labelled "取消", because the message uses that word for the
+        // removal itself.
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消" + TVName.getText() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier removal may have succeeded while the question was open.
+                        if (mStatus == SUB) {
+                            mPresenter.unSubApp(mDId);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     private void showDeliverPhoto(String photoId) {
@@ -209,4 +244,14 @@
     protected String getPageName() {
         return "应用简介";
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
